The two ways of preparing an image view, for fixed display and for zoomable paging, offer no way to say what the view should show while its image is loading or after loading has failed. A screen that has no progress view therefore has nothing to put in that space. Callers should be able to supply a drawable resource for the loading state and another for the failed state, each optional and independent of the other, in both setups. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do now.

Both `initSketchImageView` overloads configure a view before `display` builds a request against it. The fixed one switches zoom off, sets read mode on the zoomer if there is one and stores the caller's `DisplayListener`. The paging one switches zoom on and installs a fade-in displayer. Neither of them takes or sets an image for the time before the picture arrives, or for the case where it never arrives. The only visual feedback that a caller can pass in is the `ImageLoadingProgressView` of the paging overload, and that parameter defaults to null.

Sketch already has the notion I need, because its display options carry a loading image and an error image, both of which accept a drawable resource id. The paging overload already writes its displayer to `sketchImageView.options`, so the view's own options are the established place for settings that should apply to whatever is displayed on that view. I put the two placeholders there as well. The alternative is to pass them with each display request, but then every place that starts a request has to repeat them. The progress view issues a display call of its own with only a URL, a view and a flag, so it would probably lose the placeholders that way. Options on the view should survive such a second request.

I add two trailing `Int` parameters, `loadingImageResId` and `errorImageResId`, to both overloads. Their default is a named constant, `NO_IMAGE`, with the value 0. I prefer 0 to the -1 that `pageId` uses, because Android never assigns 0 to a real resource, so the value cannot collide with a drawable. One private helper, `applyPlaceholders`, does the work for both overloads, which keeps the meaning of "not set" identical in the two setups.

Java callers need attention. The pager adapter is Java and calls the paging overload with three arguments, and Java does not see Kotlin default values. If the function simply grew to five parameters, that call would stop compiling. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the shorter forms, including the one that takes a page id, a view and a loading view. I annotate the fixed overload in the same way, so its two-argument form remains available to Java too. The generated signatures do not clash: the fixed forms all start with a view followed by a `DisplayListener`, and the paging forms start with an `Int`, apart from one that takes only a view.

Here is how two calls work out. Calling the fixed overload with just a view and a listener sets zoom, read mode and the listener today. Under the new code both ids are 0 in that call, so `applyPlaceholders` skips both branches and the result is the same. Now take the paging overload with page id -1, a view, a null loading view, 0 for the loading image and a real drawable id for the error image. Today there is no parameter that could take that id. With the new code the error image goes into the view's options, and the loading image option is not touched.

That second case also shows what 0 means: it leaves the option alone and does not clear it. A caller may have put its own placeholder into the view's options before the setup call, and clearing it would change behaviour for code that never asked for that. The cost is that a reused view, prepared once with a placeholder and later without one, keeps the earlier image. I state this in the helper's comment so that nobody expects a reset.

A null view still returns before anything else happens, in both overloads, so the helper can take a non-null `SketchImageView`. When a caller passes a progress view together with an error image, both may be visible after a failure. How that looks depends on how the progress view draws its failed state, and this still has to be checked on a screen that combines them.

A test should pin down four things. Preparing a view without the new arguments leaves both placeholder options as they were. Passing only one id sets only that option. A placeholder that was set on the view beforehand survives a setup call that passes 0. Finally, a small Java call with three arguments to the paging overload, and one with two arguments to the fixed overload, should compile, since that is the compatibility which `@JvmOverloads` is there to protect.

@@ -2,6 +2,7 @@
  * Sets up the Sketch image library and its views, and starts display requests. initSketch changes
  * the shared Sketch configuration, either initSketchImageView overload prepares a view for fixed
  * display or zoomable paging, and display then builds and commits a request against that view.
+ * Both overloads can also give the view images to show while a request runs or after it fails.
  */
 package com.veltadex.mentor.feature.image.controller.util
 
@@ -22,6 +23,9 @@
 
 object SketchUtils {
 
+    // Android never assigns 0 to a real resource, so it can stand for "no placeholder given".
+    private const val NO_IMAGE = 0
+
     @JvmStatic
     fun initSketch(context: Context) {
         // The custom size calculator turns width-based read mode off for every image loaded
@@ -36,27 +40,38 @@
 
     /**
      * Prepares a view with zooming off; read mode is still set on the zoomer when one exists, and
-     * the caller's listener gets the display callbacks.
+     * the caller's listener gets the display callbacks. The optional drawable resources are shown
+     * while an image loads and after it fails to load; 0 means none is given.
      */
     @JvmStatic
-    fun initSketchImageView(sketchImageView: SketchImageView?, listener: DisplayListener) {
+    @JvmOverloads
+    fun initSketchImageView(sketchImageView: SketchImageView?,
+                            listener: DisplayListener,
+                            loadingImageResId: Int = NO_IMAGE,
+                            errorImageResId: Int = NO_IMAGE) {
         if (sketchImageView == null) return
         sketchImageView.isZoomEnabled = false
         sketchImageView.zoomer?.isReadMode = true
         sketchImageView.displayListener = listener
+        applyPlaceholders(sketchImageView, loadingImageResId, errorImageResId)
     }
 
     /**
      * Prepares a zoomable view whose displayer is marked to always be used, so images fade in each
-     * time.
+     * time. The optional drawable resources are shown while an image loads and after it fails to
+     * load; 0 means none is given.
      */
     @JvmStatic
+    @JvmOverloads
     fun initSketchImageView(pageId: Int = -1, // -1：不绑定监听
                             sketchImageView: SketchImageView?,
-                            loadingView: ImageLoadingProgressView? = null) {
+                            loadingView: ImageLoadingProgressView? = null,
+                            loadingImageResId: Int = NO_IMAGE,
+                            errorImageResId: Int = NO_IMAGE) {
         if (sketchImageView == null) return
         sketchImageView.isZoomEnabled = true
         sketchImageView.zoomer?.isReadMode = true
+        applyPlaceholders(sketchImageView, loadingImageResId, errorImageResId)
         sketchImageView.options.setDisplayer(object: FadeInImageDisplayer() {
             override fun isAlwaysUse(): Boolean {
                 return true
@@ -75,6 +90,21 @@
         if (loadingView != null) {
             sketchImageView.displayListener = loadingView
             sketchImageView.downloadProgressListener = loadingView
+        }
+    }
+
+    /**
+     * Puts the placeholders into the view's own options, so they apply to later requests on that
+     * view. NO_IMAGE does not clear an option; it keeps whatever the view already has.
+     */
+    private fun applyPlaceholders(sketchImageView: SketchImageView,
+                                  loadingImageResId: Int,
+                                  errorImageResId: Int) {
+        if (loadingImageResId != NO_IMAGE) {
+            sketchImageView.options.setLoadingImage(loadingImageResId)
+        }
+        if (errorImageResId != NO_IMAGE) {
+            sketchImageView.options.setErrorImage(errorImageResId)
         }
     }
 
